Code that builds a Frame by hand can only fill some of its fields properly. Kind, depth, children, tails, flagM, stamp and seed have setters that also mark the field for writing. Revision, width, count, origin, length, points, codes, extras and flagO have none. Assigning those public fields directly leaves them out of the encoded message. Revision and seed cannot be read at all from outside. Every field should be fillable and readable through the Frame itself, with the same rules mergeFrom applies. The wire format must stay the same.

Frame keeps two things per scalar field: the value and a presence flag. writeTo and computeSize both check the flag (hasRevision, hasWidth, hasCount, hasOrigin, hasLength, hasFlag and the rest), and only then emit or count the value. For repeated fields they walk the list. So a field counts as set only when its flag is raised or, for lists, when the list has elements.

Today there are two ways to raise a flag. For kind, depth, flagM, stamp and seed there is a setter: setKind, setDepth, setFlag, setStamp, setSeed. Each one sets the flag and the value together. For children and tails there are addChild and addTail, which swap the shared empty list for an ArrayList on first use.

For revision, width, count, origin and length the flag is raised only inside mergeFrom, and the same holds for the points, codes and extras lists and for flagO. A caller building an outgoing Frame can assign frame.count = 3. The flag stays false, so writeTo drops the value without any sign of it. The javadoc on hasCount already warns about this, and callers do read dm.hasCount on decoded frames.

Revision and seed are private with no getter. A decoded Frame carries them, but nothing outside the class can read them. Seed can be written through setSeed and never read back.

The fix that fits the class is to finish the setter pattern it already uses. I will add setRevision, setWidth, setCount, setLength and setOrigin beside setDepth. I will add addPoint with getPoint, matching addChild and getChild. I will add addCode and addExtra for the integer lists, setFlagO for field 16, and getRevision and getSeed for the two private values. Each setter raises exactly the flag that writeTo and computeSize check for its field. setFlagO raises hasFlag, because that is the flag the field-16 branch reads.

Another option is to make writeTo infer presence from the value, for example writing count whenever it is non-zero. I am not doing that. It would change what gets encoded for frames that deliberately leave a zero-valued field out, and callers depend on hasCount to tell "absent" from "zero". Keeping explicit flags and giving callers a way to set them changes no bytes for existing code.

I also route mergeFrom through the new methods. Right now the decode cases for revision, points, width, count, origin, length, codes, extras and flag_o each repeat the flag-and-assign logic inline. Calling the setters leaves one definition of what setting a field means. Decoding behaves the same: every case still reads the same way, readInt32 for revision, readMessage for points and origin, readBool for flag_o and readUInt32 for the others, and ends in the same flag and value. The comment about readUInt32 results going negative in a signed int still holds, because the setters take the int unchanged. The comment on case 128 needs rewording, since it now says setFlagO raises hasFlag rather than the case itself.

There are a few edge cases. setOrigin rejects null with NullPointerException, as setKind and addChild already do. Without that check, hasOrigin could be true with origin null, and writeTo would reach writeMessage(6, null). Decoding always passes a fresh Point2, so mergeFrom never hits the check.

addPoint also rejects null, for the same reason. addCode and addExtra take a primitive int, so null cannot arrive through them. All three swap the list for a new ArrayList while it is empty, exactly like addChild and addTail.

That includes the existing quirk: if a caller has assigned an empty mutable list of their own, it is replaced, not appended to. If a caller has assigned a non-empty immutable list, add throws UnsupportedOperationException, as the old inline mergeFrom code would have. I keep that behaviour so the list helpers stay consistent.

Like the existing setters, the new ones leave memoizedSize alone. getSerializedSize computes only while memoizedSize is below zero, so a caller that sizes the frame and then changes it gets the old size. That matches setDepth and the rest today. Fixing it is a separate concern, and I leave it out so the change stays on one purpose.

Nothing that callers use changes. The public fields stay public and keep their names. hasCount stays a public boolean, so reads of dm.hasCount still compile. Existing calls to setSeed, setDepth, addChild, addTail, setKind, setStamp and setFlag are untouched.

setFlag keeps its name even though it sets flagM. Renaming it would break code that calls it. That is why the new setter for field 16 is called setFlagO, after the field it fills. The hasCount javadoc changes to say that setCount raises the flag, and that only direct assignment to count still needs the flag set by hand.

Two examples show the difference. A new Frame with frame.count = 3 assigned directly writes nothing for field 5 today, and computeSize returns 0. That stays true, because direct assignment still does not raise the flag. After the change, new Frame().setCount(3) writes tag 40 and then the value 3, two bytes, and computeSize returns 2. Likewise, new Frame().setFlagO(true) writes field 16 through writeBool(16, true). computeSize counts computeTagSize(16) plus one, which the existing comment puts at three bytes. Before the change there was no way to get that field out of a hand-built frame at all.

A test should build a Frame with each new setter and each add method, write it, parse it back with parseFrom, and check that every value survives. That includes getRevision and getSeed on the decoded frame, origin through the origin field, and the order of points, codes and extras. It should check that computeSize equals the number of bytes written for such a frame, and for a frame holding only setCount(0). It should confirm that setOrigin(null) and addPoint(null) throw NullPointerException. Finally, it should check that decoding a message containing fields 2, 4, 5, 6, 7, 11, 12 and 16 gives the same field values and flags as before.

@@ -21,33 +21,34 @@
         // When fromNumber returns null, the value is dropped, leaving kind and hasKind unchanged
         // instead of failing the parse.
         case 8 /* kind */: { EventKind v = EventKind.fromNumber(r.readInt32()); if (v != null) setKind(v); break; }
-        case 16 /* revision */: { int v = r.readInt32(); hasRevision = true; revision = v; break; }
-        case 26 /* points */: { Point2 v = new Point2(); r.readMessage(v); if (points.isEmpty()) points = new ArrayList<>(); points.add(v); break; }
+        case 16 /* revision */: setRevision(r.readInt32()); break;
+        case 26 /* points */: { Point2 v = new Point2(); r.readMessage(v); addPoint(v); break; }
         // readUInt32 results are held in a signed Java int, so values above Integer.MAX_VALUE read
         // as negative here.
-        case 32 /* width */: { int v = r.readUInt32(); hasWidth = true; width = v; break; }
-        case 40 /* count */: { int v = r.readUInt32(); hasCount = true; count = v; break; }
-        case 50 /* origin */: { Point2 v = new Point2(); r.readMessage(v); hasOrigin = true; origin = v; break; }
-        case 56 /* length */: { int v = r.readUInt32(); hasLength = true; length = v; break; }
+        case 32 /* width */: setWidth(r.readUInt32()); break;
+        case 40 /* count */: setCount(r.readUInt32()); break;
+        case 50 /* origin */: { Point2 v = new Point2(); r.readMessage(v); setOrigin(v); break; }
+        case 56 /* length */: setLength(r.readUInt32()); break;
         case 64 /* depth */: setDepth(r.readUInt32()); break;
         case 74 /* children */: { Point2 v = new Point2(); r.readMessage(v); addChild(v); break; }
         case 82 /* tails */: { Point2 v = new Point2(); r.readMessage(v); addTail(v); break; }
-        case 88 /* codes */: { int v = r.readUInt32(); if (codes.isEmpty()) codes = new ArrayList<>(); codes.add(v); break; }
-        case 96 /* extras */: { int v = r.readUInt32(); if (extras.isEmpty()) extras = new ArrayList<>(); extras.add(v); break; }
+        case 88 /* codes */: addCode(r.readUInt32()); break;
+        case 96 /* extras */: addExtra(r.readUInt32()); break;
         case 104 /* flag_m */: setFlag(r.readBool()); break;
         case 112 /* stamp */: setStamp(r.readInt64()); break;
         case 120 /* seed */: setSeed(r.readUInt32()); break;
-        // Field 16 gives varint tag 16 << 3 = 128, which takes two bytes; this case raises
+        // Field 16 gives varint tag 16 << 3 = 128, which takes two bytes; setFlagO raises
         // hasFlag, the flag writeTo checks for field 16.
-        case 128 /* flag_o */: { boolean v = r.readBool(); hasFlag = true; flagO = v; break; }
+        case 128 /* flag_o */: setFlagO(r.readBool()); break;
         default: if (r.skipField(t)) break; return this; }}
     return this; }
 
   private boolean hasKind;
   private boolean hasRevision;
   /**
-   * hasCount is public and, like hasRevision and hasWidth, is raised only by mergeFrom here, so
-   * code filling a Frame by hand must set the flag itself for count to be written.
+   * hasCount is public and, like hasRevision and hasWidth, is raised by its setter (setCount),
+   * which mergeFrom also uses; code that assigns count directly must still set the flag itself for
+   * count to be written.
    */
   public boolean hasCount;
   private boolean hasWidth, hasOrigin, hasLength, hasDepth;
@@ -93,6 +94,26 @@
 
   public final Frame setDepth(int v) { hasDepth = true; depth = v; return this; }
 
+  public final int getRevision() { return revision; }
+  public final Frame setRevision(int v) { hasRevision = true; revision = v; return this; }
+  public final Frame setWidth(int v) { hasWidth = true; width = v; return this; }
+  public final Frame setCount(int v) { hasCount = true; count = v; return this; }
+  public final Frame setLength(int v) { hasLength = true; length = v; return this; }
+
+  public final Frame setOrigin(Point2 v) {
+    if (v == null) throw new NullPointerException();
+    hasOrigin = true;
+    origin = v;
+    return this; }
+
+  public final Point2 getPoint(int i) { return points.get(i); }
+
+  public final Frame addPoint(Point2 v) {
+    if (v == null) throw new NullPointerException();
+    if (points.isEmpty()) points = new ArrayList<>();
+    points.add(v);
+    return this; }
+
   /**
    * Indexes straight into the list, so an out-of-range i throws IndexOutOfBoundsException,
    * including on the initial empty list.
@@ -116,6 +137,18 @@
   public final Frame setFlag(boolean v) { hasFlagM = true; flagM = v; return this; }
   public final Frame setStamp(long v) { hasStamp = true; stamp = v; return this; }
   public final Frame setSeed(int v) { hasSeed = true; seed = v; return this; }
+  public final int getSeed() { return seed; }
+  public final Frame setFlagO(boolean v) { hasFlag = true; flagO = v; return this; }
+
+  public final Frame addCode(int v) {
+    if (codes.isEmpty()) codes = new ArrayList<>();
+    codes.add(v);
+    return this; }
+
+  public final Frame addExtra(int v) {
+    if (extras.isEmpty()) extras = new ArrayList<>();
+    extras.add(v);
+    return this; }
 
   @Override
   public final void writeTo(ProtoWriter o) throws UnsupportedEncodingException, ProtoWriteException {
